The stored-phone case of the forgotten-password flow stops as soon as the code dialog opens. It never checks that a code goes to the prefilled number, or that the reset then ends in a sign-in, although the typed-phone case covers all of that. A prefilled number that is shown but not used would pass unnoticed. The stored-phone case should run through to the signed-in user. Wherever registration or a reset goes through the code dialog, a dialog that never opens or a code that is never sent should fail with a message saying which.

The stored-phone test checks that the field already holds PHONE, clicks the next-step button, waits for a CheckCodeDialog and ends there. That proves a dialog appears. It does not prove which number the code is requested for, nor that the rest of the reset works when nobody types the phone. The typed-phone test goes the whole way: it reads the code, enters it, sets a new password and checks both the next screen and the stored user id.

The gap matters because a prefilled field is a path of its own. A screen can show a number in the field and still take the value it sends from somewhere else, for instance from something a text listener fills in. In that case the code dialog might open while the request carries an empty or outdated number. The present assertions would be satisfied, and the user would sit waiting for a message that never comes.

Suppose the dialog opens but server.smsCode(PHONE) stays null. Under the present lines the stored-phone test passes, since its last assertion only asks whether the latest dialog is a CheckCodeDialog. Under the new lines the same situation uses up the wait of 10 and fails with a text that begins "a code was sent to" and ends with the number. When the code does arrive, it is typed in, the button is clicked, and the test goes on to the new-password dialog.

The simplest extension would be to copy the tail of the typed-phone test into the stored-phone one. I decide against that, because the code step already stands three times in nearly the same form: in the reset, in the plain registration and in the registration from the account switch. A fourth copy would be one more place to drift. I prefer one helper for passing the code dialog, taking the phone number, and one for setting the new password and checking the sign-in.

The existing copies have in fact drifted already. The reset and the plain registration assert that the latest dialog is a CheckCodeDialog after waiting for it. The account-switch registration drops that assertion and goes straight on with whatever dialog is latest. If the code dialog does not open there, the test probably still fails, but at a field lookup on a null or unrelated dialog, which says little about the cause.

All three copies also ignore the result of waiting for the code. When it times out, a null code is handed to the type helper, and the failure surfaces later, probably as a wait that runs out on the following dialog or on the screen finishing. The code helper asserts both waits directly, each with its own message, so the two causes are told apart at the point where they occur. The account-switch case gains the dialog check that it lacks today.

The order of steps inside the helper follows the present one: wait for the dialog, take it, wait for the code, type it, click finish. Taking the dialog before waiting for the code is worth keeping, because the code then goes into the dialog that was just recognised, even if something else opens in the meantime. The bounds stay at 10 for both waits, so a slow run gets as much time as before.

The phone has to be a parameter, since the reset asks for a code to PHONE while both registrations ask for one to NEW_PHONE. The lambda that polls the server captures that parameter, which is fine as long as nothing reassigns it, and nothing does. The message includes the number, so a failing registration and a failing reset cannot be confused when reading the output.

The second helper takes the new password and types it into both fields, so the two always match; a mismatch is not what these tests are about. After the click it waits up to 8000 for the next start, as the typed-phone test does now, and then checks FreeBookActivity and SEEDED_USER. I add an assertion that the start is not null, because a missing one currently ends in a null pointer on the component and hides the plain fact that the sign-in does not happen.

The typed-phone test keeps every check it has: the code dialog, the reset dialog, the next screen and the user id. With "sunny456" it gives the same outcome as now, only through the two helpers. The plain registration likewise keeps its dialog check and goes on to assert that the screen finishes. The account-switch test still waits for its screen to finish before it looks at the age screen.

For the stored-phone case I also use "sunny456" and expect the same end state, since the account behind PHONE is the same one as in the typed case. This relies on each test starting with a server that holds no earlier code for PHONE and no changed password. The base class probably takes care of that, given that the typed-phone test and the sign-in tests share the number, but it is worth confirming. If a code were left over, the new check on the code would prove less than it claims.

What this pins down is the pairing of the stored number with the code that is sent, followed by a reset that ends in a signed-in user. I leave the test's name alone, as it still describes where the prefilled phone leads, and I do not add a wrong-code case for the dialog, because how the dialog answers one is a separate question. The opening comment describes how codes are read and mentions only the get-code click, so it gets a sentence about the dialog route as well.

@@ -6,7 +6,8 @@
  * MobileQuickLoginActivity through loginFromGuide, which also asserts that the guide leads there.
  * The two type helpers idle the host after each edit, so the app handles the edit before the next
  * click. A code is read from server.smsCode only after the get-code click, so that click must come
- * first.
+ * first. Registration and the password reset ask for the code in a dialog instead; those tests go
+ * through passCodeCheck, which fails with its own message if the dialog or the code does not come.
  */
 package com.syviria.oldapp.dreambook;
 
@@ -182,27 +183,8 @@
         Dialog phone = ShadowDialog.getLatestDialog();
         type(phone, R.id.et_phone_num, PHONE);
         phone.findViewById(R.id.btn_next_step).performClick();
-        // This waits for the code-check dialog to become the latest dialog. The assertTrue that
-        // follows turns a timeout into a failure.
-        until(() -> ShadowDialog.getLatestDialog() instanceof CheckCodeDialog, 10);
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof CheckCodeDialog);
-        until(() -> server.smsCode(PHONE) != null, 10);
-        // smsCode is read again after the wait, and it gives the code sent for this reset.
-        type(check, R.id.et_checkcode, server.smsCode(PHONE));
-        check.findViewById(R.id.btn_finish).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof ResetPswFinishDialog, 10);
-        Dialog reset = ShadowDialog.getLatestDialog();
-        assertTrue(reset instanceof ResetPswFinishDialog);
-        // Both fields get sunny456, so they match. The activity start that follows shows the new
-        // password was accepted and used to sign in.
-        type(reset, R.id.et_psw, "sunny456");
-        type(reset, R.id.et_confirm_psw, "sunny456");
-        reset.findViewById(R.id.btn_finish).performClick();
-        // the new password signs the user in
-        Intent next = nextStarted(8000);
-        assertEquals(FreeBookActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SEEDED_USER, MXRDBManager.getInstance(app).getLoginUserID());
+        passCodeCheck(PHONE);
+        resetPasswordAndSignIn("sunny456");
     }
 
     @Test
@@ -233,12 +215,7 @@
         // click goes on to the code check.
         fillRegistration(regist, "sunny123");
         regist.findViewById(R.id.btn_register).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof CheckCodeDialog, 10);
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof CheckCodeDialog);
-        until(() -> server.smsCode(NEW_PHONE) != null, 10);
-        type(check, R.id.et_checkcode, server.smsCode(NEW_PHONE));
-        check.findViewById(R.id.btn_finish).performClick();
+        passCodeCheck(NEW_PHONE);
         assertTrue(until(() -> regist.isFinishing(), 10));
         // The new account must get id 200001 rather than SEEDED_USER, which tells a fresh
         // registration apart from a sign-in to the seeded user.
@@ -285,6 +262,38 @@
         type(regist, R.id.et_nick_name, "小太阳");
     }
 
+    /**
+     * Waits for the code dialog and for the code sent to the phone, then types the code and
+     * confirms. Both waits are asserted with a message, so a dialog that never opens is told apart
+     * from a code that is never sent.
+     */
+    private void passCodeCheck(String phone) throws Exception {
+        assertTrue("the code dialog opens",
+                until(() -> ShadowDialog.getLatestDialog() instanceof CheckCodeDialog, 10));
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue("a code was sent to " + phone, until(() -> server.smsCode(phone) != null, 10));
+        type(check, R.id.et_checkcode, server.smsCode(phone));
+        check.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /**
+     * Types the password into both fields of the new-password dialog, so they match, and confirms.
+     * The activity start and the stored user id that follow show that the new password was accepted
+     * and used to sign in.
+     */
+    private void resetPasswordAndSignIn(String password) throws Exception {
+        assertTrue("the new-password dialog opens",
+                until(() -> ShadowDialog.getLatestDialog() instanceof ResetPswFinishDialog, 10));
+        Dialog reset = ShadowDialog.getLatestDialog();
+        type(reset, R.id.et_psw, password);
+        type(reset, R.id.et_confirm_psw, password);
+        reset.findViewById(R.id.btn_finish).performClick();
+        Intent next = nextStarted(8000);
+        assertNotNull("the new password signs the user in", next);
+        assertEquals(FreeBookActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SEEDED_USER, MXRDBManager.getInstance(app).getLoginUserID());
+    }
+
     /** A new user on the guide taps the phone sign-in. */
     private Activity loginFromGuide() throws Exception {
         visitor(0);
@@ -324,11 +333,7 @@
         Activity regist = open(new Intent(app, RegistActivity.class).putExtra("fromswitch", "hasLogin"));
         fillRegistration(regist, "sunny123");
         regist.findViewById(R.id.btn_register).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof CheckCodeDialog, 10);
-        Dialog check = ShadowDialog.getLatestDialog();
-        until(() -> server.smsCode(NEW_PHONE) != null, 10);
-        type(check, R.id.et_checkcode, server.smsCode(NEW_PHONE));
-        check.findViewById(R.id.btn_finish).performClick();
+        passCodeCheck(NEW_PHONE);
         assertTrue(until(() -> regist.isFinishing(), 10));
         // the age screen is told it comes from signing in, so it closes back to where the user was
         Intent age = JobSteps.nextStarted(com.syviria.oldapp.dreambook.activity.SelecteAgeActivity.class);
@@ -350,7 +355,8 @@
         // The field must already hold PHONE with no typing.
         assertEquals(PHONE, ((EditText) phone.findViewById(R.id.et_phone_num)).getText().toString());
         phone.findViewById(R.id.btn_next_step).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof CheckCodeDialog, 10);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CheckCodeDialog);
+        // The code must go to the stored number, and the reset then ends as it does for a typed one.
+        passCodeCheck(PHONE);
+        resetPasswordAndSignIn("sunny456");
     }
 }
